The pickup and hit tests only check what an object does when it lands right on the bike. Nothing covers a pickup that stays out of reach. Nothing shows that a coin beside the bike is left alone until an affpass is taken, or that a swooping coin is not scored on the frame it is marked. The rig test says the rider survives the goat rig but never checks that the ride goes on. I want these cases covered, plus an easy way to assert that an object left the whole session unchanged.

The test class puts a pickup or obstacle next to the bike with `meet`, which moves the object to the bike's position plus a sideways offset and renders one `FRAME`. It then reads the `GameState` session. Every case so far asserts that something happened: a coin scores, a pass sets boosts, a helmet gives health, a hump starts a jump, an obstacle takes health or ends the ride, and a rig hit clears coins.

Only one case uses the sideways offset. After an affpass, a coin placed 1.6 to the side is marked with the `swoop` behavior and is collected 0.3 s later. That ordering implies two things the tests never state. First, 1.6 is outside the plain collision reach, because otherwise the coin would be scored on the first frame and would never need to swoop. Second, the swoop probably comes from the affpass. Neither is pinned down. If the game began collecting every coin within 1.6 whether or not an affpass was taken, or began scoring a swooping coin on the same frame it is marked, every assertion here would still pass.

The rig test has the same kind of gap. Its comment says that with health 5 the rider survives the goat rig, but the assertions only cover coins and the rig's state property. A rig hit that killed the rider outright would go unnoticed.

So the missing piece is a negative check: an object beside the bike that should not act leaves the session as it was. To write that cleanly I want a small helper that sums up every session value a pickup or hit can touch: score, coins, health, boosts and player state. The helper returns them as one string. A test takes the summary before, does its placement and frames, and compares the summary after with a single `assertEquals`. The failure message then shows which value moved.

I considered asserting each getter one by one in the new case. That repeats five lines per check and silently misses any value I forget. I also considered a small value class, but a string is enough for equality, prints well in failures, and keeps the helper to a few lines in the file's style. The values come from getters the tests already call: `getScore`, `getCoins`, `getHealth`, `getBoosts` and `getState`.

The new test uses coin 0 from layer 3 and places it 1.6 to the side with no affpass taken. It asserts that the coin is not marked to swoop, renders 0.3 s, and asserts the summary is unchanged. I use `assertNotEquals(true, …)` instead of checking for false because the property may simply be absent, and a null must count as not swooping. That needs a new static import of `assertNotEquals` from the JUnit assertions the file already uses.

The second half of the same test takes the affpass, checks the 20 coins it gives, and then moves the very same coin 1.6 to the side again. I reuse that coin on purpose. Coin 0 is still in the layer, left behind where the bike was, and if I took coin 1 instead, the old one might also swoop in once the affpass is active and make the score ambiguous. With the same object there is exactly one coin in play. It must now be marked to swoop, and after 0.3 s the score must be 10. No pass was taken, so boosts are 0 and a coin scores the plain 10, as the first lines of `pickupsScoreAndPowerUp` show.

Here are the values under each version. Today, placing coin 0 at 1.6 without an affpass is not exercised at all. With the new case, the summary before is score 0, coins 0, boosts 0, the starting health and the starting state. After `meet` and 0.3 s it must be the same string. After the affpass it becomes score 10 once the swoop completes. In the existing power-up test, the score after `meet(coin, 1.6f)` is not checked today and only 210 is asserted later. With the sharper check, the score must still be 110 right after that one frame and 210 after 0.3 s. This shows the swoop really takes time, so the later 210 cannot come from a plain collision.

The one-frame check rests on the swoop lasting longer than one frame. The existing comment says the coin has been collected 0.3 s later, which suggests a flight of several frames. `FRAME` is probably a fraction of that. If the game ever collected a swooping coin on the marking frame, this assertion would catch the change, and that is the point of having it.

For the rig test, I add an assertion that the player state is still `driving` after meeting the goat, with health set to 5 beforehand. This turns the comment's claim into a check. I leave the health value itself unasserted, because nothing in the test says how much a rig hit costs. I only extend the comment to say the rider keeps driving.

Edge cases: the summary includes the state, so if rendering 0.3 s on its own moved the rider out of `driving`, the negative check would fail for a reason unrelated to the coin. That seems unlikely, since the hump test shows the rider returns to `driving`. I also avoid obstacles in the negative case. The coin's reach below 1.6 follows from the existing swoop test, but nothing in this file says how wide a hole or a pole is, so asserting that a hole at some offset misses would be a guess.

Beyond the imports, the class header comment needs one more sentence. It currently describes only what objects do when they reach the bike, and the file will now also check a pickup that stays out of reach. The `take` and `meet` helpers need no change. `meet` already takes the offset, and `take` counts only matching types, so coin 0 and the affpass are found as before. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what each pickup and obstacle does to the ride session when it reaches the bike: scoring,
  * boosts, health, jumps, crashes and rig hits. The tests take obstacles from layer 2 and rewards
- * from layer 3.
+ * from layer 3. They also check that a pickup left out of reach beside the bike changes nothing in
+ * the session until an affpass makes it swoop.
  */
 package net.valletec.boda;
 
@@ -12,6 +13,7 @@
 import static net.valletec.boda.RideTest.play;
 import static net.valletec.boda.RideTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +59,15 @@
 		screen.render(FRAME);
 	}
 
+	/**
+	 * Sums up every session value a pickup or hit can change, so a test can check in one assertion
+	 * that an object left the ride alone, and see in the failure which value moved.
+	 */
+	private String summary() {
+		return "score " + session.getScore() + ", coins " + session.getCoins() + ", health " + session.getHealth()
+				+ ", boosts " + session.getBoosts() + ", state " + session.getState();
+	}
+
 	@Test
 	public void pickupsScoreAndPowerUp() {
 		// A plain coin adds 10. After the pass sets boosts to 20, the next coin adds 100, taking
@@ -75,15 +86,38 @@
 		assertEquals(3, session.getHealth());
 		assertEquals(game.resources.model.getNode("affpassbike", true).scale, bike(screen).getNode("affpassbike").scale);
 
-		// An affpass gives 20 coins. A coin then placed 1.6 to the side is marked to swoop, and
-		// 0.3 s later it has been collected for another 100, reaching 210.
+		// An affpass gives 20 coins. A coin then placed 1.6 to the side is marked to swoop but is
+		// not scored on that frame, and 0.3 s later it has been collected for another 100,
+		// reaching 210.
 		meet(take(3, "affpass", 0), 0);
 		assertEquals(20, session.getCoins());
 		GameObject coin = take(3, "coin", 2);
 		meet(coin, 1.6f);
 		assertEquals(true, coin.getProperty(GameState.Behavior.swoop.name()));
+		assertEquals(110, session.getScore());
 		frames(screen, 0.3f);
 		assertEquals(210, session.getScore());
+	}
+
+	@Test
+	public void coinBesideTheBikeOnlySwoopsAfterAnAffpass() {
+		// Without an affpass, a coin 1.6 to the side is out of reach: it is not marked to swoop,
+		// and 0.3 s later nothing in the session has changed.
+		String before = summary();
+		GameObject coin = take(3, "coin", 0);
+		meet(coin, 1.6f);
+		assertNotEquals(true, coin.getProperty(GameState.Behavior.swoop.name()));
+		frames(screen, 0.3f);
+		assertEquals(before, summary());
+
+		// Once the affpass is taken, the same coin moved beside the bike again swoops in. With no
+		// boosts it scores a plain 10.
+		meet(take(3, "affpass", 0), 0);
+		assertEquals(20, session.getCoins());
+		meet(coin, 1.6f);
+		assertEquals(true, coin.getProperty(GameState.Behavior.swoop.name()));
+		frames(screen, 0.3f);
+		assertEquals(10, session.getScore());
 	}
 
 	@Test
@@ -122,13 +156,14 @@
 
 	@Test
 	public void rigHitClearsCoinsAndKillsTheRig() {
-		// With health 5 the rider survives the goat rig. The hit takes every coin the affpass gave
-		// and sets the rig's state to the dead ManAction ordinal.
+		// With health 5 the rider survives the goat rig and keeps driving. The hit takes every coin
+		// the affpass gave and sets the rig's state to the dead ManAction ordinal.
 		session.setHealth(5);
 		meet(take(3, "affpass", 0), 0);
 		GameObject goat = take(2, "goatrig", 0);
 		meet(goat, 0);
 		assertEquals(0, session.getCoins());
+		assertEquals(GameState.PlayerState.driving, session.getState());
 		assertEquals(GameState.ManAction.dead.ordinal(), goat.getProperty(GameState.Behavior.state.name()));
 	}
 }
